The style list always opens with the ByPass entry highlighted, and only a tap can move the highlight. A screen that already knows which style is in use, for example after it is recreated, cannot show it, cannot ask the adapter what is currently selected, and cannot tell where that row sits in order to scroll to it. Let the host choose the starting style, change the selection from code without triggering the click listener, and read back the current style and its position. Existing callers that pass three arguments must still start on ByPass, and taps must behave as before.

The adapter keeps its selection in `selectedStyle`, a private property initialised to `LoopTextStyles.ByPass`. The only place here that assigns it afterwards is the click handler in `bind`, which calls `listner.onClicked`, stores the tapped style and then calls `notifyDataSetChanged`. The host therefore has no way to set the selection, and the only way to learn it is to remember the last callback.

That matters whenever the adapter is built a second time. A new instance starts again at ByPass, even if the screen is still applying some other style, and the highlight then contradicts the text the user sees. `LoopTextNewActivity` creates the adapter and assigns it directly to `rcvStyles.adapter`, so an activity recreation probably leads to exactly this state.

Take a list of ByPass, X and Y, where X and Y stand for any two other entries, and a host that is applying Y. Today the new adapter holds ByPass, so position 0 is highlighted until the user taps Y again, and that tap also fires `onClicked(2, Y)`. With Y passed as the starting style, `selectedStyle` is Y from the first bind, position 2 is highlighted and the listener is not involved. If the same host later calls `selectStyle(X)`, the result is true, `selectedStyle` becomes X and `selectedPosition` gives 1.

The starting style fits best as a last constructor parameter that defaults to ByPass. Callers that pass a context, a list and a listener keep compiling and get the same first highlight. I also mark the constructor with `@JvmOverloads`, because Java code in the program already works with this adapter type, and Java does not see Kotlin default arguments. The three-argument constructor therefore remains available to it.

For later changes, the simplest option would be to make the `selectedStyle` setter public. I reject that because a plain assignment would not redraw anything, so the stored value and the painted rows would disagree until the next bind. It would also accept a style that has no row, which silently removes the highlight. I keep the setter private, expose only the getter, and add `selectStyle`, which returns false and leaves the selection alone when `listOfStyle` does not contain the requested style.

`selectStyle` must not call the listener. The host already knows about a change it makes itself, and calling back would risk a loop if the host's `onClicked` also updates the selection. So `onClicked` stays reserved for taps, and I say so in the interface documentation. When the requested style is already selected, the method returns true without a redraw, since no row would look different.

Both paths need the same two steps, storing the style and redrawing, so they share a private `highlight` function. I considered notifying only the old and the new row, which is possible now that a position can be looked up. However, `listOfStyle` is a mutable list and may hold the same style twice, and every row compares its item by equality, so each matching row would have to be found. A full rebind is correct in all these cases and is what a tap does already. The lint suppression moves from `bind` to `highlight`, because the `notifyDataSetChanged` call now lives there.

The order inside the click handler needs care now that the selection is readable. The listener still runs first, so during `onClicked` the `selectedStyle` getter returns the previous style, which is useful if the host wants to compare old and new. The consequence is that a `selectStyle` call made inside `onClicked` is overwritten when the handler records the tapped style. Reversing the order would change what existing taps do, so I keep it and state the rule in a comment.

Highlighting a row does not make it visible if it lies off screen. Scrolling from inside the adapter would move the list for hosts that never asked for it, so I offer `selectedPosition` instead. It returns the first matching index, or -1 when the selected style is not in the list, and the host has to check for -1 before scrolling. The constructor does not reject a starting style that is missing from the list, because the list can be filled later. Until then no row is highlighted, which is also what happens today when ByPass is absent.

A test should pin down the default first: three arguments give ByPass as `selectedStyle`. With Y as the starting style, it should expect `selectedPosition` 2 and no listener call. It should check that `selectStyle` with an absent style returns false and changes nothing, and that a valid one updates the selection without calling `onClicked`. Finally, a tap should call the listener once while `selectedStyle` still holds the old value, and leave the tapped style selected afterwards.

@@ -3,7 +3,9 @@
  * paints the selected entry green with white text and every other entry with the normal background
  * and black text. It also adds a lock icon at some positions while pro features are not purchased.
  * A tap first reports the position and style to the StyleClicked listener, then records that style
- * as selected and redraws all rows so only the new choice is highlighted.
+ * as selected and redraws all rows so only the new choice is highlighted. The host can also pick
+ * the starting style through the constructor and change the selection later with selectStyle,
+ * which never calls the listener.
  */
 package com.elnetra.fancytext.adapters
 
@@ -19,16 +21,26 @@
 import com.elnetra.fancytext.utils.Constants
 import com.elnetra.fancytext.utils.LoopTextStyles
 
-class AdapterLoopTextStyles(
+class AdapterLoopTextStyles @JvmOverloads constructor(
     var context: Context,
     var listOfStyle: ArrayList<LoopTextStyles>,
-    var listner: StyleClicked
+    var listner: StyleClicked,
+    initialStyle: LoopTextStyles = LoopTextStyles.ByPass
 ) : RecyclerView.Adapter<AdapterLoopTextStyles.LoopTextStylesViewHolder>() {
     /**
-     * Starts as ByPass, so that entry is highlighted before any tap; each row compares its own
-     * item to this value by equality.
+     * Starts as initialStyle (ByPass unless the host passes another one), so that entry is
+     * highlighted before any tap; each row compares its own item to this value by equality.
      */
-    private var selectedStyle = LoopTextStyles.ByPass
+    var selectedStyle: LoopTextStyles = initialStyle
+        private set
+
+    /**
+     * First position that holds the selected style, or -1 when the list does not contain it.
+     * The adapter never scrolls by itself; the host can use this to bring the row into view.
+     */
+    val selectedPosition: Int
+        get() = listOfStyle.indexOf(selectedStyle)
+
     override fun onBindViewHolder(holder: LoopTextStylesViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -43,7 +55,32 @@
         return listOfStyle.size
     }
 
+    /**
+     * Moves the highlight to the given style without calling the StyleClicked listener.
+     * Returns false and keeps the current selection when the list does not contain the style.
+     */
+    fun selectStyle(style: LoopTextStyles): Boolean {
+        if (!listOfStyle.contains(style)) {
+            return false
+        }
+        if (style != selectedStyle) {
+            highlight(style)
+        }
+        return true
+    }
+
+    // Rebinds every row, since the list may hold the same style at more than one position.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun highlight(style: LoopTextStyles) {
+        selectedStyle = style
+        notifyDataSetChanged()
+    }
+
     interface StyleClicked {
+        /**
+         * Called for taps only, not for selectStyle. The adapter's selectedStyle still holds the
+         * previous style while this runs.
+         */
         fun onClicked(position: Int, style: LoopTextStyles)
     }
 
@@ -67,7 +104,6 @@
                 txtStyle?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(i: Int) {
             lockItems(i)
             txtStyle?.let {
@@ -91,12 +127,11 @@
             }
 
             // The listener runs before selectedStyle changes, so it still sees the old selection
-            // in place; notifyDataSetChanged then rebinds every row, since the previously
-            // highlighted position is not stored.
+            // in place. The tapped style is recorded afterwards, so it also replaces any style
+            // that the listener set through selectStyle during onClicked.
             txtStyle?.setOnClickListener {
                 listner.onClicked(i, listOfStyle[i])
-                selectedStyle = listOfStyle[i]
-                notifyDataSetChanged()
+                highlight(listOfStyle[i])
             }
         }
     }
